The transfer history screen can only delete one record at a time, through each item's own icon and a confirmation. Someone with a long history has to repeat that for every entry. Let the user clear the whole history in one go: a long press on a record should ask for confirmation, say how many records will go, and then remove them all. Cancelling must change nothing, and single deletion must keep working as it does today. An empty history should also show the empty hint as soon as the screen opens, not only after a deletion.

Deletion has exactly one entrance today. baseOnClick reacts only when the tapped view is iv_more, opens a confirm dialog, and on confirmation deletes listAda.get(position) and calls showList. Each record therefore costs a tap, a dialog and a confirmation. A history of forty entries takes forty rounds of that, and nothing on the screen does it in one.

The pieces for a bulk removal are already here. listAda holds every record the screen has loaded, the DAO accepts one entity through delete, and showList reloads from the database and refreshes the adapter. What is missing is a gesture and a second dialog. I would rather build on these than call a bulk delete on the DAO, because whether such a method exists there still has to be checked, while delete with a single record is already in use.

For the gesture I choose a long press on a record. The obvious alternative is to turn the iv_more tap into a small menu with two entries, but that puts an extra step in front of every single deletion, and the task wants that path left alone. Adding a question about the rest of the history to the existing dialog has the same drawback, and it makes an accidental wipe easier. A long press stays out of the way and still goes through a confirmation before anything is lost.

The adapter receives this as its click callback, and that callback is used here for clicks only. So I attach the long press from the RecyclerView itself, with a child attach listener that gives each item view a long click listener when it enters the list. Recycled views simply get an equivalent listener again, which is harmless because it carries no position. The handler returns true, so the press is consumed and does not also count as a click on the item. A press directly on iv_more probably goes to that icon and not to the item, since the icon handles its own taps; that seems acceptable.

The new dialog uses the same DialogUtil call as the single deletion, with an empty title and a message that includes listAda.size(). Showing the number matters: the user pressed one record, and the text has to make plain that all of them are meant. With three records the message reads 点击确定清空全部3条记录. The cancel branch is empty, just as it is for the existing dialog, so backing out leaves both the database and the list untouched.

On confirmation I loop over listAda, delete each record and only then call showList. The order is important, because showList begins with listAda.clear(), and calling it inside the loop would modify the list while it is being iterated. Deleting what is in the list also means that a record saved while the dialog is open is not silently lost: it was not part of the number the user agreed to, and it appears after the reload. The loop runs on the calling thread just as the present delete does, so a very long history takes proportionally longer, which I accept for this screen.

Take three records A, B and C. Today, tapping the icon on B and confirming deletes B, and the list reloads with A and C; a long press on B leads to no clearing at all. With the new behaviour the tap on B gives the same result as before, while a long press on B followed by confirmation deletes A, B and C. showList then finds nothing, and ivWarn becomes visible.

A second way to change the list makes one existing assumption weaker. The confirm handler for a single record reads listAda.get(position) when the user confirms, and its comment demands that listAda stay unchanged since the click. If two dialogs ever overlap, say through a second finger, and the clearing one is confirmed first, listAda is empty and position 1 throws an IndexOutOfBoundsException. Looking the record up at click time removes that dependency, and confirming always concerns the record that was tapped. The comment has to change with it.

The empty state needs attention too. The visibility of ivWarn is decided in showList after a reload, but the end of initView just sets the adapter and leaves the hint alone. Once a whole history can be wiped in one step, reopening the screen with zero records becomes an ordinary case, and the hint then depends on whatever the layout starts with. I move the size check into a small private method and call it from both showList and initView, so zero records gives VISIBLE and any other count gives GONE in both places.

Callers are not affected. The main fragment opens this screen by class alone and passes no options, and the screen's own test reaches the list through R.id.recycler; both keep working, because no public method changes its signature and the recycler keeps its id and adapter. The description at the top of the class does need to mention the clearing gesture and the hint, otherwise it would describe only half of what the screen does.

A test should save three records, long press one, cancel and still find three, then long press again, confirm and find neither items nor rows in the database, with ivWarn visible. It should also open the screen on an empty database and expect the hint at once, and open it with one record and expect the hint to be gone. Finally, a tap on the second record's icon followed by confirmation should still remove only that record.

@@ -1,9 +1,10 @@
 /*
- * Lists the saved transfer records from the database and lets the user delete one. initView loads
- * every record into listAda and hands it to the adapter, which reports item clicks back through
- * baseOnClick. Confirming the delete dialog removes that record from the database, and showList
- * then reloads the whole list from the database, refreshes the adapter and shows ivWarn when
- * nothing is left.
+ * Lists the saved transfer records from the database and lets the user delete one or clear them
+ * all. initView loads every record into listAda and hands it to the adapter, which reports item
+ * clicks back through baseOnClick; a long press on an item offers to clear the whole history.
+ * Confirming either dialog removes the records from the database, and showList then reloads the
+ * whole list from the database and refreshes the adapter. updateWarn shows ivWarn whenever the
+ * list is empty.
  */
 package com.telvilia.manage.ui.mime.record;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvilia.manage.dao.DatabaseManager;
 import com.telvilia.manage.databinding.ActivityTransmissionRecordBinding;
@@ -52,6 +54,26 @@
         // item's position.
         adapter = new TransmissionRecordAdapter(mContext, listAda, R.layout.item_transmission_record, this);
         binding.recycler.setAdapter(adapter);
+        // The adapter callback is used for clicks only, so each item gets its long press here, as
+        // it is attached to the list.
+        binding.recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showClearDialog();
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+        updateWarn();
     }
 
     @Override
@@ -75,12 +97,13 @@
         // Only the iv_more view of an item starts a deletion; clicks on any other view are
         // ignored.
         if (view.getId() == R.id.iv_more) {
+            // The record is looked up at click time, so confirming deletes the one that was tapped
+            // even if listAda has been reloaded in between.
+            TransmissionRecordEntity record = listAda.get(position);
             DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定删除记录", new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
-                    // position is the one captured at click time, so listAda must stay unchanged
-                    // between the click and the confirm.
-                    DatabaseManager.getInstance(mContext).getTransmissionRecordDao().delete(listAda.get(position));
+                    DatabaseManager.getInstance(mContext).getTransmissionRecordDao().delete(record);
                     showList();
                 }
 
@@ -93,6 +116,28 @@
     }
 
     /**
+     * 确认后清空全部记录
+     */
+    private void showClearDialog() {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定清空全部" + listAda.size() + "条记录", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                // Deletes only the loaded records; any saved since the last load stay and come
+                // back with the reload.
+                for (TransmissionRecordEntity record : listAda) {
+                    DatabaseManager.getInstance(mContext).getTransmissionRecordDao().delete(record);
+                }
+                showList();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
      * 根据数据更新UI
      */
     public void showList() {
@@ -101,6 +146,13 @@
         // Pushes the freshly reloaded list to the adapter; for example, deleting one of three
         // records leaves two here and ivWarn stays hidden.
         adapter.addAllAndClear(listAda);
+        updateWarn();
+    }
+
+    /**
+     * 没有记录时显示提示
+     */
+    private void updateWarn() {
         if (listAda.size() == 0) {
             binding.ivWarn.setVisibility(View.VISIBLE);
         } else {
